When a sealing measurement fails, the flow is answered with "FAIL: sealing status " followed by the status byte, whatever the reason. A report with status 0 that is too short or too long, or whose measured flag is not set, therefore claims "sealing status 0", which reads like success and hides the real cause. The failure text should say whether the device reported an error, the report was malformed, or the measurement did not finish. A non-zero status should keep the text it has today. Successful measurements should map to left and right exactly as now.

Today `onSealingStatus` builds a `LorvevelBaseMsg` with id `SEALING_STATUS` and tests three things in one condition: `status != 0`, `data.length != 3` and `data[0] != 1`. If any of them holds, the content becomes "FAIL: sealing status " + status and the message goes through `onRead` with `STATUS_FAIL`. Otherwise a `LorvevelSealingInfo` is filled from `data[1]` and `data[2]`, with the side chosen by `this.control.isAgentRight`, and is answered with `STATUS_SUCCESS`.

The weakness is in that one failure text. Only the first of the three checks is about the status byte. The other two fail while the status is 0, so the text the flow gets is literally "FAIL: sealing status 0". Whoever reads that result cannot tell a device-side error from a truncated report or a measurement that never finished. The measured flag is the most telling case. The doc comment already calls `data[0]` the measured flag, yet a report that says "not measured" comes out with the same wording as a device error.

Take two example inputs. With status 0 and data {0, 0, 0}, the present code answers STATUS_FAIL with "FAIL: sealing status 0". After the change it answers STATUS_FAIL with "FAIL: sealing not measured, flag 0". With status 0 and data {1, 40}, the present code again gives "FAIL: sealing status 0". After the change it gives "FAIL: sealing report length 2, expected 3". With status 5 and any data, both versions give "FAIL: sealing status 5". That text stays exactly as it is, because something downstream may already match on it.

I also want the meaning of the report bytes written down once, not spread as bare literals across the check and the mapping. So I give the layout names as private static constants next to the `control` field. They are the report length 3, the flag at index 0, the agent's sealing at index 1, the partner's sealing at index 2, and the measured value 1. They are private, so no caller can come to depend on them, and the values are exactly the ones the current condition uses. The accepted reports do not change.

The check moves into a private static helper, `sealingFailure(status, data)`. It returns the failure text, or null when the report carries a finished measurement. The order of its tests matters. Status comes first, so any non-zero status still produces the old text, whatever the data looks like. Length comes next, so the flag is never read from an empty array. The flag comes last. In the present code the short-circuit `||` already protects `data[0]` behind the length check, and the helper keeps that protection. I print the flag as `data[0] & 0xFF` so a flag byte like 0xFF reads as 255 and not -1. The status keeps its plain signed concatenation because that is the existing text.

The left/right placement moves into `toSealingInfo(agentSealing, partnerSealing)`, an instance method because it reads `this.control.isAgentRight`. The branches stay as they are. When the agent is right, the agent's value goes to `setRightSealing` and the partner's to `setLeftSealing`, and the other way round otherwise. The arguments are the same `byte` values as before, now taken from a named index and not a literal, so the setters receive what they receive today. `onSealingStatus` itself shrinks to building the message, asking for a failure, answering with it if there is one, and otherwise answering with the mapped info.

I consider keeping the single `if` and just building the text with a few ternaries inside it. That would work, but it packs three cases and their wording into one expression. A helper that returns null for "fine" reads better and can be tested without a control. Another option is separate status codes for the three cases. But `LorvevelStatusCode` is shared with every other flow, and I only know of `STATUS_SUCCESS` and `STATUS_FAIL` being used here. Inventing new codes would change what listeners receive for a result they already handle, so the code stays `STATUS_FAIL` and only the content string becomes more precise.

The routing does not change. Both outcomes still go through `onRead`. When a flow is running, the result reaches it through `deliverResult`. When no flow runs, it is still pushed through `AB1562DeviceControl.updateGlobalResult` along with the same message id. The message id is set before the helper runs, exactly as before.

There is also a documentation side. The method comment says "anything else fails the flow", which stays true, but I extend it to say that the failure text now tells the three cases apart. The comment on `onAgentIsRight` only describes the channel. Since that flag now feeds a named mapping helper, I add that it decides which side the agent's sealing is reported on. That is already the behaviour, just not stated there.

On edge cases, a report longer than three bytes is still rejected, as today, but the text now names its length. An empty array gives "FAIL: sealing report length 0, expected 3" and not an index error, the same as the present short-circuit gives. A null `data` with status 0 still throws on `data.length`, as it does now. I am not adding a null guard, because that is a separate concern from this fix. A non-zero status combined with a malformed report still reports the status, since the device's own error is the more useful signal and the old text is kept for that case.

The tests should pin down a few things. Status 0 with {1, 40, 55} must give STATUS_SUCCESS with right 40 and left 55 when the agent is right, and left 40 and right 55 otherwise. Status 3 with {1, 40, 55} must still give "FAIL: sealing status 3". Status 0 with {1, 40} must give the length text with 2 and 3. Status 0 with {2, 40, 55} must give "FAIL: sealing not measured, flag 2". A flag byte of -1 must be reported as 255. Since `sealingFailure` is static and pure, most of these can be checked directly against it. The success-path tests need a control with `isAgentRight` set.

No caller of this class has to change. `ListenerManager` reads `wrapper.control` and calls `onResult`, and `AB1562DeviceControl` constructs the wrapper with `new MmiFlowWrapper(this)`. None of those members change. `onSealingStatus` keeps its public signature, and the only difference a listener notices is the wording of the content string for the two failure cases that used to say "sealing status 0".

@@ -21,6 +21,21 @@
  */
 public final class MmiFlowWrapper implements MmiResultListener {
     public final AB1562DeviceControl control;
+
+    /** Length of a sealing report: the measured flag, then the agent's and the partner's sealing. */
+    private static final int SEALING_REPORT_LENGTH = 3;
+
+    /** Position of the measured flag in a sealing report. */
+    private static final int SEALING_FLAG_INDEX = 0;
+
+    /** Position of the agent's sealing in a sealing report. */
+    private static final int SEALING_AGENT_INDEX = 1;
+
+    /** Position of the partner's sealing in a sealing report. */
+    private static final int SEALING_PARTNER_INDEX = 2;
+
+    /** The measured flag of a sealing report whose measurement finished. */
+    private static final byte SEALING_MEASURED = 1;
 
     public MmiFlowWrapper(AB1562DeviceControl control) {
         this.control = control;
@@ -76,7 +91,10 @@
         this.control.deliverResult(code, msg);
     }
 
-    /** The agent's audio channel: true when the agent is the right bud. */
+    /**
+     * The agent's audio channel: true when the agent is the right bud. It also decides on which
+     * side the agent's sealing measurement is reported.
+     */
     public void onAgentIsRight(boolean agentIsRight) {
         this.control.logger.d(this.control.logTag, "variable = mIsAgentRight: " + agentIsRight);
         this.control.isAgentRight = agentIsRight;
@@ -84,25 +102,20 @@
 
     /**
      * The sealing measurement: status 0, data[0] == 1 and three bytes (measured, agent's and
-     * partner's sealing) give the left/right values; anything else fails the flow.
+     * partner's sealing) give the left/right values; anything else fails the flow with a text that
+     * says whether the device reported an error, the report was malformed or the measurement did
+     * not finish.
      */
     public void onSealingStatus(byte status, byte[] data) {
         LorvevelBaseMsg msg = new LorvevelBaseMsg();
         msg.setMessageId(LorvevelMessageID.SEALING_STATUS);
-        if (status != 0 || data.length != 3 || data[0] != 1) {
-            msg.setMsgContent("FAIL: sealing status " + status);
+        String failure = sealingFailure(status, data);
+        if (failure != null) {
+            msg.setMsgContent(failure);
             onRead(LorvevelStatusCode.STATUS_FAIL, msg);
             return;
         }
-        LorvevelSealingInfo info = new LorvevelSealingInfo();
-        if (this.control.isAgentRight) {
-            info.setRightSealing(data[1]);
-            info.setLeftSealing(data[2]);
-        } else {
-            info.setLeftSealing(data[1]);
-            info.setRightSealing(data[2]);
-        }
-        msg.setMsgContent(info);
+        msg.setMsgContent(toSealingInfo(data[SEALING_AGENT_INDEX], data[SEALING_PARTNER_INDEX]));
         onRead(LorvevelStatusCode.STATUS_SUCCESS, msg);
     }
 
@@ -113,4 +126,35 @@
         msg.setMsgContent(packet);
         AB1562DeviceControl.updateGlobalResult(this.control, LorvevelStatusCode.STATUS_SUCCESS, msg);
     }
+
+    /**
+     * Why a sealing report cannot be read, or null when it carries a finished measurement. A
+     * non-zero status keeps the text it always had; a report of the wrong length and one whose
+     * measured flag is not set are named as such.
+     */
+    private static String sealingFailure(byte status, byte[] data) {
+        if (status != 0) {
+            return "FAIL: sealing status " + status;
+        }
+        if (data.length != SEALING_REPORT_LENGTH) {
+            return "FAIL: sealing report length " + data.length + ", expected " + SEALING_REPORT_LENGTH;
+        }
+        if (data[SEALING_FLAG_INDEX] != SEALING_MEASURED) {
+            return "FAIL: sealing not measured, flag " + (data[SEALING_FLAG_INDEX] & 0xFF);
+        }
+        return null;
+    }
+
+    /** The agent's and the partner's sealing, placed on the left and right side by the agent's channel. */
+    private LorvevelSealingInfo toSealingInfo(byte agentSealing, byte partnerSealing) {
+        LorvevelSealingInfo info = new LorvevelSealingInfo();
+        if (this.control.isAgentRight) {
+            info.setRightSealing(agentSealing);
+            info.setLeftSealing(partnerSealing);
+        } else {
+            info.setLeftSealing(agentSealing);
+            info.setRightSealing(partnerSealing);
+        }
+        return info;
+    }
 }
